Pressing Down on the tree map can end in several ways: the pointer is not over the view, nothing deeper lies under the cursor, a leaf sends the current root back to the top, or the map drills in. None of them leaves a trace, so a key press that seems to do nothing, or jumps to the top, cannot be explained afterwards. Make drill down report how each completed run ended and what its hit test found, as debug-level diagnostics that stay quiet under default logging settings. Navigation itself must behave exactly as it does now.

The action takes the mouse position, walks the nodes from the current root breadth first, and tests each rendered shape against the cursor. Depending on what it meets, it sets the current root to the model's root, sets it to `path.get(1)`, or leaves it alone. All of this happens silently. From the outside, a press with the pointer off the view looks the same as a press where the search ran to the end and found nothing to enter.

The silence matters because the decision rests on things the user cannot see. A node whose `getRenderedShape` is null is passed over without a word, and the drill target is the second containing node, not simply a child of the current root. If the current root has no shape, the first node to land in `path` is something below it, and the press behaves differently from what the screen suggests. I want that state to be readable after the fact.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The level is FINE: these are ordinary outcomes of a key press, not faults, so WARNING or INFO would be noise. With the stock configuration, where the level is INFO, nothing is printed. Someone investigating raises the level for the logger named after `DrillDownAction`, and I say so in the class comment so that it can be found.

One record per run seems right. Logging every tested node would show more, but a breadth-first walk over a large map could emit thousands of lines for a single key press. Two counters carry the useful part instead: `visited` counts every node the loop reaches, and `unrendered` counts those without a shape. Together with the cursor position and the contents of `path`, that is enough to tell a missing rendering from a cursor that simply misses everything.

To count shapeless nodes I turn the `shape != null` test around, so the null case increments the counter and the existing hit test moves into the else branch. The condition under which a shape is tested is the same. The comment there says such nodes are skipped, which remains true, and I extend it to mention the count.

The two successful endings get their message right after `setCurrentRoot` returns, so a record means that the call went through and did not throw. Both messages name the `currentRoot` read at the start of the run, which gives the from side of the move. In the leaf case the leaf itself must be named separately, because `path.add(node)` comes only after that branch has returned. For the same reason `path` holds only non-leaf nodes, and the wording of the description says so.

The unsuccessful endings need more care, since they are the ones that puzzle people. If the loop runs out, `path` has either no element or exactly one, because a second one would have ended the run. An empty `path` means that no rendered node contains the cursor; a leaf that did would have returned already. One element means only that node contains it. I word these two separately. The missing mouse position becomes an else branch of the existing null check, with its own message and no hit test figures, as there are none.

Take a current root A whose inner child B comes next in the walk, both shapes containing a cursor at 40,25. Today B becomes the current root and nothing is recorded. With the new lines B still becomes the current root, and the record reads "Drilled down from A to B (cursor at 40,25; containing non-leaf nodes [A, B]; 2 nodes visited, 0 without a rendered shape)".

Now let A have no rendered shape, B contain the same cursor, and B's only child, a leaf D, lie elsewhere. Today `path` ends as [B], the root is untouched, and the user sees a dead key. The root stays untouched afterwards too, but the record says that nothing is there to drill into, that only B contains the cursor, and that 3 nodes were visited with 1 lacking a rendered shape. That last figure points straight at the cause.

Every message is built behind `isLoggable`. Nodes are of a caller's type N, and their `toString` may be slow or have surprises of its own, so it should not run when nobody is listening. I prefer plain concatenation to `{0}` parameters because the latter go through `MessageFormat`, which would print a coordinate of 1024 as 1,024 in some locales. The shared tail of three messages lives in one small private method. The guards stay in `actionPerformed`, so the inferred source method of each record is the one a reader expects.

`MTreeMap` builds this action with just the view and puts it in an array next to `DrillUpAction`; the constructor keeps its shape, so that goes on compiling and working. A test should attach a handler to the logger at FINE and check one record for each ending: no pointer, empty `path`, one containing node, leaf reset and drill in. It should also check the counts with a node lacking a shape, and that at INFO no record appears and no node's `toString` is called by the action. The roots set on the model should be the same at both levels.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,10 +30,16 @@
 
 /**
  * Drill Down action
+ * <p>
+ * Each completed run logs how it ended, and what its hit test found, at {@link Level#FINE} to the
+ * logger named after this class. Raise the level of that logger to see why a key press moved the
+ * current root, or why it did not.
  *
  * @param <N> the node type of the tree
  */
 public class DrillDownAction<N> extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillDownAction.class.getName());
 
     private final MTreeMapView<N> view;
 
@@ -64,11 +72,18 @@
         Point cursorLocation = view.getMousePosition();
         if (cursorLocation != null) {
             final List<N> path = new ArrayList<N>();
+            // Figures for the log only, they have no part in the search.
+            int visited = 0;
+            int unrendered = 0;
             //noinspection unchecked
             for (N node : model.breadthFirstIterator(currentRoot)) {
-                // Nodes the view has no rendered shape for are skipped in the hit test.
+                visited++;
+                // Nodes the view has no rendered shape for are skipped in the hit test and only
+                // counted.
                 final Shape shape = view.getRenderedShape(node);
-                if (shape != null) {
+                if (shape == null) {
+                    unrendered++;
+                } else {
                     if (shape.contains(cursorLocation.x, cursorLocation.y)) {
                         // A containing leaf met before two containing non-leaf nodes are collected
                         // ends the search by resetting to the model's root.
@@ -77,6 +92,11 @@
                             BoundedInterval<Number> yAxis = view.getYRangeModel();
                             view.zoom(false, xAxis.getMinimum(), xAxis.getMaximum(), yAxis.getMinimum(), yAxis.getMaximum());
                             model.setCurrentRoot(model.getRoot());
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Leaf " + node + " is under the cursor, current root reset from "
+                                        + currentRoot + " to the model's root"
+                                        + describeSearch(cursorLocation, path, visited, unrendered));
+                            }
                             return;
                         }
                         path.add(node);
@@ -89,14 +109,40 @@
                             BoundedInterval<Number> yAxis = view.getYRangeModel();
                             view.zoom(false, xAxis.getMinimum(), xAxis.getMaximum(), yAxis.getMinimum(), yAxis.getMaximum());
                             model.setCurrentRoot(path.get(1));
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Drilled down from " + currentRoot + " to " + path.get(1)
+                                        + describeSearch(cursorLocation, path, visited, unrendered));
+                            }
                             return;
                         }
                     }
                 }
             }
+
+            // The search ran out, so path holds one node at most.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String reason;
+                if (path.isEmpty()) {
+                    reason = "no rendered node contains the cursor";
+                } else {
+                    reason = "only " + path.get(0) + " contains the cursor";
+                }
+                LOGGER.fine("Nothing to drill into, current root stays " + currentRoot + ": " + reason
+                        + describeSearch(cursorLocation, path, visited, unrendered));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The mouse pointer is not over the view, current root stays " + currentRoot);
         }
+    }
 
-
+    /**
+     * Describes a hit test for the end of a log message: where the cursor was, which non-leaf
+     * nodes contained it, and how many nodes were visited and had no rendered shape.
+     */
+    private String describeSearch(Point cursorLocation, List<N> path, int visited, int unrendered) {
+        return " (cursor at " + cursorLocation.x + "," + cursorLocation.y
+                + "; containing non-leaf nodes " + path
+                + "; " + visited + " nodes visited, " + unrendered + " without a rendered shape)";
     }
 
 }
